The draw screen's tabs don't hold together. After rotation or any other recreation the screen always re-commits a fresh Rounds tab in onCreate, on top of whatever tab the user had open and whatever fragment was restored. Choosing Points or Grounds leaves the previous tab's content on screen under the new label. The tab fragments are also created without the competition or draw the screen was opened for. The wanted behaviour: the open tab survives recreation with its content, unfinished tabs show an empty area, and every tab receives the screen's "compete" and "draw" extras.

The activity reuses the competition detail layout and relabels its five radio buttons. The ids stay as they are: rbOverview is Rounds, rbDraws is Standings, rbOfficial is Points, rbFixtures is Teams and rbResults is Grounds. At the end of initViews it checks roundsButton, calls showFragment(new RoundsFragment(), R.id.flContainer), and then attaches an OnCheckedChangeListener. The listener maps three of the ids to fragments and leaves the rbOfficial and rbResults branches empty. Both the initial selection and the listener's mapping sit inline in initViews. No method can say "show the tab for this id", and the activity does not remember which tab is open.

The first weakness appears when the activity is recreated. onCreate does not read savedInstanceState, and initViews does the same thing every time: it checks Rounds and commits a new RoundsFragment into flContainer. By the time onCreate returns from super.onCreate, the fragment manager has already brought back the fragment that was in flContainer, with its own saved state. The unconditional replace throws that fragment away. Whatever the user sees afterwards depends on the radio buttons' own saved state being replayed into a listener that is already attached. At best that builds the tab again from scratch. At worst it leaves Rounds content on screen.

The second weakness is the two empty branches. Say the user is on Standings and taps Points. The listener gets R.id.rbOfficial, does nothing, and StandingsFragment stays in flContainer while the Points button shows as checked. The label and the content now disagree, which is worse than showing nothing.

The third is that every fragment is built with its no-arg constructor and no arguments. onCreate reads a Competition under "compete" and a Draws under "draw". The Draws only goes into a local that is then dropped, so no tab can know which competition or draw it belongs to.

I want one place that turns a checked id into tab content. I will add a private showTab(int checkedId). It creates RoundsFragment, StandingsFragment or FixturesFragment for rbOverview, rbDraws and rbFixtures. It gives the fragment arguments and passes it to showFragment, which is unchanged and still commits through commitFragment with isBackStack true. For any other id, which covers rbOfficial and rbResults today, it calls a new clearContainer. That method finds the fragment currently in flContainer and removes it. It uses the same try/printStackTrace shape as commitFragment, so a commit after state is saved is swallowed in the same way. The listener then only records the id and calls showTab, and the initial selection goes through the same method. The mapping can no longer drift between the two paths.

For the arguments I copy the intent's extras into a fresh Bundle with putAll and set it on the fragment. An alternative is to call putSerializable with the Competition and the Draws. That assumes both model classes implement Serializable at compile time. The casts from getSerializableExtra do not prove this for a non-final class. Copying the extras avoids that question, and each fragment gets "compete" and "draw" under the same keys the activity already uses. If the intent has no extras, the fragment gets an empty Bundle. The fragments probably do not set their own arguments in their constructors, so setArguments on a newly created fragment is safe. Whether they read these keys yet still has to be checked. Providing them does no harm either way.

For recreation I keep the selected id in a field, selectedTabId, which defaults to R.id.rbOverview. onSaveInstanceState writes it under KEY_SELECTED_TAB, and onCreate reads it back with a default of rbOverview when savedInstanceState is non-null. initViews now takes savedInstanceState. It looks the saved id up inside optionsGroup and checks that button before the listener is attached, as the Rounds check does today, so checking it does not fire the listener. The fallback matters: if the lookup returns null or something other than a RadioButton, which should not happen within one install, it resets to rbOverview and roundsButton. That avoids a ClassCastException and avoids ending up with nothing checked.

Whether to commit a fragment now depends on the situation. On a fresh start (savedInstanceState null) showTab(selectedTabId) runs, which shows Rounds exactly as today. After recreation, if the fragment manager already has a fragment in flContainer, I leave it alone. That is the point: the restored StandingsFragment keeps its state. If the container is empty after recreation, showTab runs too. That happens when the saved tab was Points or Grounds, and then it just clears an already empty container.

Checking the remembered button before the listener exists also helps with the radio buttons' own saved state. The buttons should come back with the same checked values I have just set. Replaying them should then change nothing and should not reach the listener. Today Rounds is always checked at that moment, so the replayed state probably disagrees with it and pushes extra transactions through the listener.

Two examples. Fresh open: savedInstanceState is null, selectedTabId is rbOverview, Rounds is checked and a RoundsFragment whose arguments contain "compete" and "draw" is committed. That matches today apart from the arguments. Rotation while on Standings: today onCreate commits a new RoundsFragment over the restored StandingsFragment. With the change, onSaveInstanceState has stored rbDraws, onCreate reads it back, standingsButton is checked, findFragmentById finds the restored StandingsFragment, and nothing is committed. A third case is tapping Points while on Teams. Today FixturesFragment stays visible. With the change the listener stores rbOfficial, showTab finds no fragment for it, and clearContainer removes FixturesFragment, leaving flContainer empty.

The listener also ignores View.NO_ID. RadioGroup reports that id when the checks are cleared, and there is nothing to show for it. Without the guard, showTab would clear the container and selectedTabId would hold an id that matches no button. The rest of the activity stays the same: commitFragment, showFragment, bindCompetition, the relabelling and the click wiring. Back still leaves the activity, because no transaction is added to the back stack.

Comments have to follow the change. The comment above the initial check says Rounds is checked and RoundsFragment shown explicitly. It now needs to say that the remembered tab is checked and that the restored fragment is kept after recreation. The id-to-label note that sat inside the listener moves to showTab, together with a line saying Points and Grounds have no screen yet.

A test should pin down four things. After recreation the open tab and its fragment instance are kept. Selecting rbOfficial or rbResults leaves flContainer with no fragment. Every committed tab fragment has arguments containing the "compete" extra. A fresh start without saved state still shows Rounds with rbOverview checked.

@@ -41,6 +41,8 @@
     private RadioGroup optionsGroup;
     private RadioButton roundsButton, standingsButton, pointsButton, teamsButton, groundsButton;
     Competition competition;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.rbOverview;
 
     @Override
     protected void attachBaseContext(Context ctx) {
@@ -59,7 +61,9 @@
             competition = (Competition) getIntent().getSerializableExtra("compete");
             Draws draws = (Draws) getIntent().getSerializableExtra("draw");
         }
-        initViews();
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rbOverview);
+        initViews(savedInstanceState);
         bindCompetition();
     }
 
@@ -92,7 +96,22 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Removes whatever fragment is in the container, so a tab without a screen shows nothing
+     * instead of the previous tab. Exceptions are printed and not rethrown.
+     */
+    private void clearContainer(int containerId) {
+        try {
+            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Uses this directly as the base context for the themed, non-cancelable dialog.
         progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
@@ -127,24 +146,31 @@
         optionsView.setOnClickListener(this);
         editView.setOnClickListener(this);
 
-        // Rounds is checked before the listener exists, so the listener does not fire and
-        // RoundsFragment is shown explicitly instead.
-        roundsButton.setChecked(true);
-        showFragment(new RoundsFragment(), R.id.flContainer);
+        // The remembered tab (Rounds on a fresh start) is checked before the listener exists, so
+        // the listener does not fire for it. On a fresh start its content is shown explicitly;
+        // after recreation the fragment already restored into flContainer is kept instead of
+        // being replaced by a new Rounds tab.
+        View selected = optionsGroup.findViewById(selectedTabId);
+        RadioButton selectedButton;
+        if (selected instanceof RadioButton) {
+            selectedButton = (RadioButton) selected;
+        } else {
+            selectedTabId = R.id.rbOverview;
+            selectedButton = roundsButton;
+        }
+        selectedButton.setChecked(true);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            showTab(selectedTabId);
+        }
 
         optionsGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> {
-                    // rbOverview carries the Rounds label and so shows RoundsFragment. rbDraws
-                    // carries Standings and rbFixtures carries Teams.
-                    if (checkedId == R.id.rbOverview) {
-                        showFragment(new RoundsFragment(), R.id.flContainer);
-                    } else if (checkedId == R.id.rbDraws) {
-                        showFragment(new StandingsFragment(), R.id.flContainer);
-                    } else if (checkedId == R.id.rbOfficial) {
-                    } else if (checkedId == R.id.rbFixtures) {
-                        showFragment(new FixturesFragment(), R.id.flContainer);
-                    } else if (checkedId == R.id.rbResults) {
-                    }
+                    // NO_ID is reported when the checks are cleared; there is nothing to show.
+                    if (checkedId == View.NO_ID)
+                        return;
+                    selectedTabId = checkedId;
+                    showTab(checkedId);
                 });
     }
 
@@ -152,6 +178,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    private void showTab(int checkedId) {
+        // rbOverview carries the Rounds label and so shows RoundsFragment. rbDraws carries
+        // Standings and rbFixtures carries Teams. Points (rbOfficial) and Grounds (rbResults) have
+        // no screen yet, so the container is emptied rather than left showing the previous tab.
+        Fragment fragment = null;
+        if (checkedId == R.id.rbOverview) {
+            fragment = new RoundsFragment();
+        } else if (checkedId == R.id.rbDraws) {
+            fragment = new StandingsFragment();
+        } else if (checkedId == R.id.rbFixtures) {
+            fragment = new FixturesFragment();
+        }
+        if (fragment != null) {
+            fragment.setArguments(buildTabArguments());
+            showFragment(fragment, R.id.flContainer);
+        } else {
+            clearContainer(R.id.flContainer);
+        }
+    }
+
+    private Bundle buildTabArguments() {
+        // Each tab receives the extras this screen was opened with, so "compete" and "draw" are
+        // available to it under the same keys.
+        Bundle args = new Bundle();
+        if (getIntent() != null && getIntent().getExtras() != null)
+            args.putAll(getIntent().getExtras());
+        return args;
     }
 
     public void showFragment(Fragment f, int containerId) {
@@ -165,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
